Parsing a rate-limit response is all-or-nothing today. Every field is read strictly, so a response that leaves out the api_rate_limits array, or either pair of IP or user hit fields, throws JSONException. The caller then gets no status at all, even when the reset time and most of the limits were present. An entry with no name or no time unit fails too, though not with JSONException. The parser should accept partial responses: keep whatever limits and counters are present and leave the missing ones unset. The two reset fields should stay required.

The parser reads the two reset values first and stamps them on every limit it builds. It then takes the api_rate_limits array with getJSONArray, walks it, and files each parsed entry into a slot by comparing its name against four paths. Finally it builds the ipHit and userHit counters by hand from four top-level integers, each read with getInt. The header comment says this plainly: every key is read with a strict get, so any missing field throws JSONException. Two further failure points sit inside the loop. apiRateLimit.getName().equals(...) and getLimitTimeUnit().equals("DAYS") both throw NullPointerException when the entry parser leaves the name or unit unset.

Take a response that carries reset_time_in_seconds, reset_time, api_rate_limits with one /statuses/update entry, and user_limit with remaining_user_hits, but no ip_limit or remaining_ip_hits. Today the loop fills the update slot, and then json.getInt("ip_limit") throws. The caller sees only the exception and loses the update limit and the user counter it could have had. A response with the counters but no api_rate_limits fails even earlier, at getJSONArray.

The fields are not equally important. The reset values feed every limit the parser builds, so without them nothing meaningful can be produced, and I keep those two reads strict. The array of per-API limits and each account-wide counter are independent pieces of information. Losing one should not discard the others, so those become optional.

For the array I use optJSONArray and treat a null result as an empty list. The loop then simply does not run, and the three API slots and both friendship slots stay unset. I keep getJSONObject and the entry parser as they are, so an array element that is present but not an object still throws. Tolerating a missing section is not the same as silently skipping malformed data.

For the counters, the two blocks building ipHit and userHit differ only in the name and the two keys they read. I fold them into one private helper that takes the name, the limit key and the remaining key, along with the shared reset values. It returns null unless both keys are present. The parse method then sets each slot only when the helper returns a counter. A response with ip_limit but no remaining_ip_hits therefore leaves ipHit unset rather than building a half-filled counter. The helper uses has() for the check and getInt() for the read. A key that is present but holds JSON null or a non-numeric value still throws JSONException, just as it does today. Building one counter from one helper also keeps the two counters from drifting apart if either ever changes. Their unit stays HOURS and their remain second and exceed time stay the shared reset values.

I considered reading the counters with optInt and a default. That would invent values: a limit of 0 with 0 remaining would look like an exhausted quota to anything that checks it. Leaving the slot unset is honest about the data being absent, and it matches what already happens to the five API slots when the array has no matching entry.

Inside the loop I read the name once into a local and compare with the literal on the left. An entry without a name then matches none of the paths and is dropped, the same fate as an entry with an unknown name. The DAYS check also puts the literal first, so a friendship entry without a unit goes to the hourly slot, like any other non-DAYS unit. I update the comment above the chain to say both of these things. The existing rule that a repeated name replaces the earlier entry in its slot stays as it is.

Callers notice the change in two ways. A response that throws JSONException today for a missing array or counter field now returns a status with those slots unset. A nameless or unitless entry no longer raises NullPointerException. A complete response yields exactly what it does now: same slots, same values, same unit on the counters, and ipHit is still set before userHit. The manager that calls this parser probably reads ipHit and userHit straight off the result. Whether it copes with them being null still has to be checked, since before this they could never be null on a successful return. The header comment must be rewritten, since its last sentence becomes false. I also reword the comment above the counters to say when each one is set.

Back to the first example: under the new lines the update slot is filled, userHit is built with HOURS and the reset values, and ipHit stays unset, with no exception. For a response holding only the two reset fields and nothing else, today's code throws at api_rate_limits. The new code returns a status with every slot unset, which is correct because the response said nothing about any limit. A response missing reset_time still throws JSONException under both versions.

Tests should pin these cases down. A complete response should match today's result field for field. A response without api_rate_limits should still return both counters. A response missing only remaining_ip_hits should give a null ipHit and a full userHit. A response with ip_limit set to a string should still throw. A missing reset_time should still throw. A /friendships/create entry with no unit should land in the hourly slot. An entry without a name should leave every API slot untouched.

@@ -2,7 +2,9 @@
  * Builds a RateLimitStatus from a rate-limit response. ApiRateLimitParser parses each entry of
  * api_rate_limits, which is then stamped with the shared reset values and stored in a slot chosen
  * by its name. Two account-wide counters, ipHit and userHit, are then built by hand from top-level
- * fields. Every key is read with a strict get, so a missing field throws JSONException.
+ * fields. The two reset fields are required and a missing one throws JSONException. The
+ * api_rate_limits array and the pair of fields behind each counter are optional, and whatever
+ * is absent simply leaves its slots unset.
  */
 package com.nd.weibo.buss.sina.parser.json;
 
@@ -25,33 +27,36 @@
         // built by hand.
         long remainSecond = json.getLong("reset_time_in_seconds");
         String resetTime = json.getString("reset_time");
-        JSONArray apiLimitArray = json.getJSONArray("api_rate_limits");
+        // A response without api_rate_limits is treated as having no per-API limits.
+        JSONArray apiLimitArray = json.optJSONArray("api_rate_limits");
         ApiRateLimitParser parser = new ApiRateLimitParser();
-        int len = apiLimitArray.length();
+        int len = apiLimitArray == null ? 0 : apiLimitArray.length();
         for (int i = 0; i < len; i++)
         {
             ApiRateLimit apiRateLimit = parser.parse(apiLimitArray.getJSONObject(i));
             apiRateLimit.setRemainSecond(remainSecond);
             apiRateLimit.setExceedTime(resetTime);
-            // Entries whose name matches none of these paths are dropped, and if a name repeats,
-            // the later entry replaces the earlier one in its slot. For /friendships/create, a
-            // unit of DAYS goes to the daily slot and any other unit to the hourly slot.
-            if (apiRateLimit.getName().equals("/statuses/update"))
+            // Entries without a name, or whose name matches none of these paths, are dropped, and
+            // if a name repeats, the later entry replaces the earlier one in its slot. For
+            // /friendships/create, a unit of DAYS goes to the daily slot and any other unit, or
+            // none at all, to the hourly slot.
+            String name = apiRateLimit.getName();
+            if ("/statuses/update".equals(name))
                 rateLimitStatus.setUpdate(apiRateLimit);
 
-            else if (apiRateLimit.getName().equals("/comments/create"))
+            else if ("/comments/create".equals(name))
                 rateLimitStatus.setComment(apiRateLimit);
 
-            else if (apiRateLimit.getName().equals("/direct_messages/new"))
+            else if ("/direct_messages/new".equals(name))
                 rateLimitStatus.setDirectMessage(apiRateLimit);
 
-            else if (apiRateLimit.getName().equals("/friendships/create"))
+            else if ("/friendships/create".equals(name))
             {
                 // 对象提效过于频繁的话，分两种情况
                 // 1、H小时内最多能提效N个
                 // 2、H小时内最多能提交M个
                 // 并且 D天内最多能提交Z个
-                if (apiRateLimit.getLimitTimeUnit().equals("DAYS"))
+                if ("DAYS".equals(apiRateLimit.getLimitTimeUnit()))
                     rateLimitStatus.setFriendDay(apiRateLimit);
 
                 else
@@ -60,24 +65,17 @@
         }
 
         // ipHit and userHit always get an HOURS unit, and their limit and remaining counts come
-        // straight from the top-level fields.
-        ApiRateLimit ipHit = new ApiRateLimit();
-        ipHit.setName("ipHit");
-        ipHit.setLimit(json.getInt("ip_limit"));
-        ipHit.setLimitTimeUnit("HOURS");
-        ipHit.setRemainSecond(remainSecond);
-        ipHit.setRemain(json.getInt("remaining_ip_hits"));
-        ipHit.setExceedTime(resetTime);
+        // straight from the top-level fields. Each is set only when both of its fields are
+        // present; otherwise its slot is left unset.
+        ApiRateLimit ipHit = parseAccountHit(json, "ipHit", "ip_limit", "remaining_ip_hits",
+                remainSecond, resetTime);
+        ApiRateLimit userHit = parseAccountHit(json, "userHit", "user_limit",
+                "remaining_user_hits", remainSecond, resetTime);
+        if (ipHit != null)
+            rateLimitStatus.setIpHit(ipHit);
 
-        ApiRateLimit userHit = new ApiRateLimit();
-        userHit.setName("userHit");
-        userHit.setLimit(json.getInt("user_limit"));
-        userHit.setLimitTimeUnit("HOURS");
-        userHit.setRemainSecond(remainSecond);
-        userHit.setRemain(json.getInt("remaining_user_hits"));
-        userHit.setExceedTime(resetTime);
-        rateLimitStatus.setIpHit(ipHit);
-        rateLimitStatus.setUserHit(userHit);
+        if (userHit != null)
+            rateLimitStatus.setUserHit(userHit);
         return rateLimitStatus;
     }
 
@@ -87,4 +85,25 @@
         return null;
     }
 
+    /**
+     * Builds one of the account-wide counters from a pair of top-level fields. Returns null when
+     * either field is absent, so that a response without that counter does not fail the whole
+     * parse. A field that is present but not an integer still throws JSONException.
+     */
+    private ApiRateLimit parseAccountHit(JSONObject json, String name, String limitKey,
+            String remainKey, long remainSecond, String resetTime) throws JSONException
+    {
+        if (!json.has(limitKey) || !json.has(remainKey))
+            return null;
+
+        ApiRateLimit hit = new ApiRateLimit();
+        hit.setName(name);
+        hit.setLimit(json.getInt(limitKey));
+        hit.setLimitTimeUnit("HOURS");
+        hit.setRemainSecond(remainSecond);
+        hit.setRemain(json.getInt(remainKey));
+        hit.setExceedTime(resetTime);
+        return hit;
+    }
+
 }
